On the role-change screen, confirming without picking a different role still sends a change request to the server, and the screen stays open until a successful answer comes back. There is nothing to change in that case. Confirming the role the screen was opened with should close the screen straight away, with the same result a successful change gives, and without a request. Real role changes must behave as before.

onChangeClick sends a request every time it is called. It passes mGroupRole, the role the screen was opened with, and the role currently selected in mGroupPermissionsVM, and never compares them. The screen then closes only when a GroupMemberRoleChangedEvent without an error arrives. So a user who opens the screen, decides the role is already right and confirms has to wait for a round trip that cannot change anything. If that round trip fails, the success branch is not taken and the screen does not close with a result, although the role the user wants is already in place.

Both values are at hand in onChangeClick, so that is where the decision belongs. I read the selected role once into a local, compare it with mGroupRole, and use the same local for the request if they differ. Disabling the button in the view model while the selection is unchanged would be another way, but it takes away a harmless way out of the screen and spreads the rule over a second class. The presenter already knows the launch role and already decides when to send.

The other choice is how to close. A plain finish would treat the confirmation like a cancel. Today a successful answer to an unchanged request ends in finishWithResult with mEntityId and the selected role, so whoever opened the screen gets a result. I keep that outcome: the user did confirm, and the role reported is the one the screen was opened with. The success branch and the new early exit then need the same null-checked call, so I put it in one small private method that takes the role, and the success branch keeps passing the selected role from the view model.

Take role values 1 and 2 purely as examples. Opened with 1 and confirmed with 1, the present code calls changeGroupMemberRole with 1 and 1 and closes only on a successful event; the new code makes no call and finishes at once with role 1. Opened with 1 and confirmed with 2, both versions send 1 and 2 and wait for the event, which then closes the screen with the role selected at that moment. The class comment says a request is always sent and awaited, so it has to describe the unchanged case too.

One limit remains: mGroupRole is the role at launch. If someone else alters the member's role while the screen is open, confirming the launch role no longer sends anything. I accept that, since the screen offers the choice relative to the role it was given. A test should pin that equal roles give no remote call and exactly one finishWithResult with the entity id and that role, that differing roles give one remote call and no finish before the event, and that a successful event still finishes with the selected role.

@@ -1,9 +1,10 @@
 /*
  * Drives the role-change screen. It creates GroupPermissionsVM with the launch type and role and
- * acts as that view model's button listener. It sends the change request through the group
- * repository's remote data source, then waits for a GroupMemberRoleChangedEvent on the app event
- * bus. The bus registration lasts from attach to detach, so this presenter does not receive events
- * that arrive while it is detached.
+ * acts as that view model's button listener. When the selected role differs from the launch role,
+ * it sends the change request through the group repository's remote data source, then waits for a
+ * GroupMemberRoleChangedEvent on the app event bus. When the two are equal, it closes the screen
+ * with that role and sends nothing. The bus registration lasts from attach to detach, so this
+ * presenter does not receive events that arrive while it is detached.
  */
 package com.lanlalor.infi.timeline.mvp.group.permission;
 
@@ -64,12 +65,18 @@
 
     @Override
     public void onChangeClick() {
+        int selectedGroupRole = mGroupPermissionsVM.getSelectedGroupRole();
+        if (selectedGroupRole == mGroupRole) {
+            // The member already has this role, so there is nothing to request. The screen closes
+            // with the same result as after a successful change.
+            finishWithRole(selectedGroupRole);
+            return;
+        }
         // Sends both the role the screen was opened with and the selected role; the outcome
         // arrives later as an event, not as a return value.
         BaseApplication.getInstance().getAppComponent()
                 .getGroupRepository().getRemoteDataSource()
-                .changeGroupMemberRole(mGroupId, mEntityId, mGroupRole,
-                        mGroupPermissionsVM.getSelectedGroupRole());
+                .changeGroupMemberRole(mGroupId, mEntityId, mGroupRole, selectedGroupRole);
     }
 
     @Subscribe
@@ -81,12 +88,18 @@
             if (getView() != null)
                 getView().showCannotLeaveGroupWithoutAdmin();
         } else if (!event.hasError()) {
-            // A successful event closes the screen with the currently selected role. The null
-            // checks guard against a view that has gone away.
-            if (getView() != null)
-                getView().finishWithResult(mEntityId,
-                        mGroupPermissionsVM.getSelectedGroupRole());
+            // A successful event closes the screen with the currently selected role.
+            finishWithRole(mGroupPermissionsVM.getSelectedGroupRole());
         }
     }
 
+    /**
+     * Closes the screen and hands the member's id and the given role back as its result.
+     */
+    private void finishWithRole(int groupRole) {
+        // The null check guards against a view that has gone away.
+        if (getView() != null)
+            getView().finishWithResult(mEntityId, groupRole);
+    }
+
 }
